The topic photo getter adds the file prefix to every value, so a photoUrl that is already absolute comes back doubled, and a missing photoUrl becomes the prefix followed by "null". The small photo getter already handles both cases. Both image addresses should be resolved by the same rule.

ActivityTopic has two getters for image addresses that contain the same job written twice. getSmallPhotoUrl returns null, and values beginning with "http:" or "https:", unchanged, and puts HttpUtil.FILE_PREFIX in front of anything else. getPhotoUrl just concatenates the prefix with photoUrl. For a relative value such as "upload/a.jpg" both give the prefix followed by "upload/a.jpg". For a value that already starts with "https:", getPhotoUrl returns the prefix glued onto a full address, which is useless. For null it returns the prefix followed by "null". The comments record this as intended, but it is only the shorter getter lagging behind the other.

I want a single private helper in ActivityTopic that takes a raw value and applies the small-photo rule, with both getters delegating to it. This removes the duplicated prefix logic, so any later change to the rule, for example accepting another scheme, happens in one place. I could instead copy the ternary into getPhotoUrl, but then the two copies could drift apart. The helper has to be an instance method, not static, because ActivityTopic is a non-static inner class. Making it private keeps it out of the default serialVersionUID calculation, so saved instances stay compatible.

With the new rule, getPhotoUrl for "upload/a.jpg" still gives the prefix plus "upload/a.jpg". For a value starting with "https:" it returns the value unchanged. For null it returns null instead of the prefix plus "null". Callers get this difference. The thematic activities screen probably passes the result straight to an image loader, where null and a bogus address both fail to load, but a null check in that code still has to be confirmed. The check stays case-sensitive, so "HTTP:" is still prefixed, as it is today in the small photo getter.

The header comment and the two getter comments describe the old split behaviour and must be rewritten to describe the single rule. A test should pin down relative, "http:", "https:" and null values for both getters and show that they give the same result for the same input.

@@ -2,9 +2,9 @@
  * Models a paged list of activity topics with BaseBean's status and errors. ActivityTopicBean
  * holds paging, search and sort values as strings and a list of ActivityTopic entries. Each
  * ActivityTopic holds a topic's title, description, images, state, dates, reward, rules, creator,
- * target and link, all as strings with getters only. The two image getters build full addresses
- * differently: the photo always gets HttpUtil.FILE_PREFIX, while the small photo keeps null and
- * absolute values unchanged.
+ * target and link, all as strings with getters only. Both image getters build full addresses by
+ * the same rule: null and values starting with "http:" or "https:" stay unchanged, anything else
+ * gets HttpUtil.FILE_PREFIX.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -142,20 +142,22 @@
 			}
 
 			/**
-			 * Always adds the prefix, even to an already absolute value. A null photoUrl yields
-			 * the prefix followed by "null".
+			 * Returns null and values starting with "http:" or "https:" unchanged, and prefixes
+			 * anything else with HttpUtil.FILE_PREFIX. The check is case-sensitive.
 			 */
-			public String getPhotoUrl() {
-				return HttpUtil.FILE_PREFIX + photoUrl;
+			private String toFullUrl(String url) {
+				if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
+					return url;
+				}
+				return HttpUtil.FILE_PREFIX + url;
 			}
 
-			/**
-			 * Returns null and values starting with "http:" or "https:" unchanged, and prefixes
-			 * anything else. The check is case-sensitive.
-			 */
+			public String getPhotoUrl() {
+				return toFullUrl(photoUrl);
+			}
+
 			public String getSmallPhotoUrl() {
-				return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:") ? smallPhotoUrl
-						: HttpUtil.FILE_PREFIX + smallPhotoUrl;
+				return toFullUrl(smallPhotoUrl);
 			}
 
 			public String getTitle() {
